On the date-change confirmation screen, the red-packet link depends on one background check made when the screen is built. If that check fails, the link stays hidden for as long as the screen lives, even though the date change went through. If the screen is recreated, an already revealed link vanishes until a fresh check succeeds.

A failed check should be tried again quietly a limited number of times, and once more whenever the user comes back to the screen. No retries should start while it is in the background. A link already earned should survive recreation without asking again. Only the opening check should show the loading indicator.

The red-packet link hangs on a single request, "527". The present lines call showLoading, run one RequestTask, and let its callback post one of two codes. MSG_SHOW_RED_PACKAGE makes tv_red_package visible and hides loading, while MSG_NEXT_STEP only hides loading. Nothing records which of the two happened, so after a failure the screen has no idea that something is still owed to the user.

That is the root of the problem: the outcome lives only in the visibility of a view. A view that is hidden because the check failed looks the same as one hidden because the check is still running. It also means a recreated activity starts from nothing, because view visibility is not part of what the platform saves for a view. It shows loading again and sends "527" again, and if that second request fails, a link the user has already seen is gone.

I want an explicit state for the check instead: unchecked, checking, available, failed. With that in a field, each event on the screen can ask a simple question. Starting a check is pointless while one is running or once the link is available. Coming back to the screen matters only when the last check failed. Recreation can restore the two settled outcomes and skip whatever work they make unnecessary.

The smallest alternative is to send a new request straight from onFailure. I don't like it, because a dead connection would produce a tight loop of requests, and an activity that is already stopped would keep going. Another option is to reveal a retry control, but that needs wording and probably layout work, and it asks the user to fix something about a side offer on a screen whose main job is to confirm the date change. Quiet retries with a limit suit that better.

For the limit I choose two delayed retries after the first failure, with waits of 3000 and then 6000 milliseconds. The handler already receives the outcome codes, so a third code sent with sendEmptyMessageDelayed fits its style and keeps all the state changes on the handler's thread. I can't tell from onFailure whether the network failed or the server said this order earns nothing. If it is sometimes the latter, the cap keeps the waste to three requests for a visit that starts with the opening check.

The retries must not run behind the user's back. When the screen stops, the queued retry is removed from the handler and a flag records that the screen is no longer started. A request already in flight cannot be recalled with what this class uses, so its answer may still arrive. A success then marks the link available and reveals it, ready for the user's return. A failure only records the failed state, because the flag prevents a new retry from being queued.

Returning is handled in onStart rather than onRestart. Both run when the user comes back from another screen, but onStart also runs after a fresh onCreate, so one place covers a return and a recreation with a saved failure. It resets the retry count and, if the state is failed, starts a check at once. In an ordinary first launch the opening check is already under way by then, so onStart starts nothing. This relies on the base class calling initListener during onCreate, which is probably so given that the layout is set up there, and is worth confirming.

The loading indicator needs some care. Today both outcomes call hideLoading, which is right because every check was preceded by showLoading. Quiet checks would break that pairing, and I don't know whether an unmatched hideLoading is harmless in the base class. So I track whether the red-packet check put the indicator up and hide it only in that case. A retry three seconds later then never covers the confirmation the user is reading.

For recreation, onSaveInstanceState stores the state under one key and onCreate reads it before super.onCreate, so that it is in place when the view setup asks for it. Available and failed are stored as they are. A running check is stored as unchecked, because its callback posts to the handler of the old instance and the new instance would never hear the answer. If it were stored as checking, the guard against duplicate requests would block the new instance for good.

Take a first request that fails and a second that would succeed. Under the present lines MSG_NEXT_STEP arrives, loading goes away, and tv_red_package stays hidden, with no further request from this instance. Under the new lines the same message sets the state to failed, hides loading, raises the retry count to 1 and queues MSG_RETRY_RED_PACKAGE for 3000 milliseconds later. That message starts the second request with no indicator, and its success makes the link visible. If it fails as well, the count becomes 2 and the wait is 6000 milliseconds. A third failure queues nothing.

Now take a rotation after the link is showing. At present the new instance calls showLoading, sends "527" again, and depends on that answer. With the saved state available, it reveals the link directly, shows no loading and sends nothing. With a saved failure it also shows no loading, and onStart sends one quiet request with a fresh retry count. With a check cut off midway it behaves as it does today, with loading and a new request.

Some things should stay put. The request code is unchanged and is still sent as the only argument to execute, so the server sees nothing new except possible repeats, which recreation already causes today. The check in handleMessage that drops messages once the activity is finishing stays ahead of every case, so a queued retry cannot start a request after the user has left. The payment screen that builds an intent for this class needs no change, because no new extra is expected.

The existing comments also have to follow. The one above the message codes says MSG_NEXT_STEP only hides loading, which stops being true once a failure can queue a retry, and the one at the top of the class describes a single request with a single answer. I would rather put the rules where the state is kept, since the relation between stopping, retrying and recreating is the part a later reader could easily break.

A test should pin down the transitions with a controllable callback. One failure followed by a success reveals the link after the first delay, and three failures send exactly three requests without a fourth. Stopping during the wait sends nothing until the screen starts again, and then sends one. A failure that lands while stopped queues nothing. Recreating with the link available sends no request and still shows it, while recreating during a running check sends one with loading. In every case showLoading and hideLoading should stay matched.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a flight date change, and from it the user can go back, go
  * home, contact service, view the order or open a red-packet share page. After the layout is set,
- * a "totalAmount" extra shows the paid price and starts request "527". Its callback posts a
- * message to messageHandler, which hides the loading indicator and, on success, also reveals the
- * red-packet link. Leaving by back picks the screen to return to from boolean extras, checked in a
- * fixed order. The NBS calls around lifecycle and click methods keep each enter call paired with
- * its exit call.
+ * a "totalAmount" extra shows the paid price and starts the red-packet check, request "527". Its
+ * callback posts a message to messageHandler, which hides the loading indicator and, on success,
+ * also reveals the red-packet link. A failed check is repeated quietly a few times while the
+ * screen is started, and again when the user comes back to it. The outcome is kept in the saved
+ * instance state, so a recreated screen does not lose the link. Leaving by back picks the screen
+ * to return to from boolean extras, checked in a fixed order. The NBS calls around lifecycle and
+ * click methods keep each enter call paired with its exit call.
  */
 package com.neu.airchina.changedate;
 
@@ -48,11 +50,34 @@
 @NBSInstrumented
 public class ChangeDateSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes read by messageHandler: MSG_NEXT_STEP only hides loading, while
-     * MSG_SHOW_RED_PACKAGE also makes the red-packet link visible.
+     * Message codes read by messageHandler: MSG_NEXT_STEP reports a failed red-packet check,
+     * MSG_SHOW_RED_PACKAGE a successful one, and MSG_RETRY_RED_PACKAGE starts the next check after
+     * a failure.
      */
     private static final int MSG_NEXT_STEP = 0x01;
     private static final int MSG_SHOW_RED_PACKAGE = 0x02;
+    private static final int MSG_RETRY_RED_PACKAGE = 0x03;
+
+    /**
+     * States of the red-packet check. AVAILABLE is final, while FAILED may be followed by another
+     * check.
+     */
+    private static final int RED_PACKAGE_UNCHECKED = 0;
+    private static final int RED_PACKAGE_CHECKING = 1;
+    private static final int RED_PACKAGE_AVAILABLE = 2;
+    private static final int RED_PACKAGE_FAILED = 3;
+
+    /**
+     * Key of the red-packet state in the saved instance state.
+     */
+    private static final String KEY_RED_PACKAGE_STATE = "redPackageState";
+
+    /**
+     * Delayed retries allowed each time the screen is started, and the wait in milliseconds before
+     * the first of them. The wait grows by the same amount with every further retry.
+     */
+    private static final int MAX_RED_PACKAGE_RETRIES = 2;
+    private static final long RED_PACKAGE_RETRY_DELAY = 3000L;
 
     @Override
     protected void initData() {
@@ -138,24 +163,78 @@
             // to the right of the price.
             if (intent.hasExtra("isPayCard"))
                 tvOrderPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pay_success, 0);
-            // Loading is shown before the request, and both callbacks post a message whose
-            // handling hides it again.
-            showLoading();
-            // The callbacks post codes to messageHandler instead of touching views, so the view
-            // work runs in handleMessage.
-            new RequestTask(new RequestTask.TaskCallback() {
-                @Override
-                public void onSuccess() {
-                    messageHandler.sendEmptyMessage(MSG_SHOW_RED_PACKAGE);
-                }
-
-                @Override
-                public void onFailure() {
-                    messageHandler.sendEmptyMessage(MSG_NEXT_STEP);
-                }
-            }).execute("527");
+            // A recreated screen continues from the saved outcome instead of starting over.
+            switch (redPackageState) {
+                case RED_PACKAGE_AVAILABLE:
+                    showRedPackage();
+                    break;
+
+                case RED_PACKAGE_FAILED:
+                    // onStart repeats the check without the loading indicator.
+                    break;
+
+                default:
+                    // Only this opening check shows loading, and either outcome hides it again.
+                    redPackageLoading = true;
+                    showLoading();
+                    startRedPackageCheck();
+                    break;
+            }
         }
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the red-packet request unless one is already running or the link has been earned.
+     */
+    private void startRedPackageCheck() {
+        if (redPackageState == RED_PACKAGE_CHECKING || redPackageState == RED_PACKAGE_AVAILABLE)
+            return;
+        redPackageState = RED_PACKAGE_CHECKING;
+        // The callbacks post codes to messageHandler instead of touching views, so the view
+        // work runs in handleMessage.
+        new RequestTask(new RequestTask.TaskCallback() {
+            @Override
+            public void onSuccess() {
+                messageHandler.sendEmptyMessage(MSG_SHOW_RED_PACKAGE);
+            }
+
+            @Override
+            public void onFailure() {
+                messageHandler.sendEmptyMessage(MSG_NEXT_STEP);
+            }
+        }).execute("527");
+    }
+
+    private void showRedPackage() {
+        redPackageState = RED_PACKAGE_AVAILABLE;
+        findViewById(R.id.tv_red_package).setVisibility(View.VISIBLE);
+        hideRedPackageLoading();
+    }
+
+    /**
+     * Records the failure and queues the next quiet check while retries are left. A stopped screen
+     * queues nothing, because onStart checks again when the user comes back.
+     */
+    private void onRedPackageCheckFailed() {
+        redPackageState = RED_PACKAGE_FAILED;
+        hideRedPackageLoading();
+        if (!screenStarted || redPackageRetries >= MAX_RED_PACKAGE_RETRIES)
+            return;
+        redPackageRetries++;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_RED_PACKAGE,
+                RED_PACKAGE_RETRY_DELAY * redPackageRetries);
+    }
+
+    /**
+     * Hides the loading indicator only if the opening check put it up, since later checks run
+     * without it.
+     */
+    private void hideRedPackageLoading() {
+        if (!redPackageLoading)
+            return;
+        redPackageLoading = false;
+        hideLoading();
     }
 
     private void backToSource() {
@@ -207,6 +286,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int redPackageState = RED_PACKAGE_UNCHECKED;
+    // Delayed retries already used since the screen was last started.
+    private int redPackageRetries = 0;
+    // True while the loading indicator shown for the opening check is still up.
+    private boolean redPackageLoading = false;
+    // True between onStart and onStop; retries are queued only in that time.
+    private boolean screenStarted = false;
+
     private Handler messageHandler = new Handler() {
 
         @Override
@@ -218,12 +305,15 @@
                 return;
             switch (msg.what) {
                 case MSG_NEXT_STEP:
-                    hideLoading();
+                    onRedPackageCheckFailed();
                     break;
 
                 case MSG_SHOW_RED_PACKAGE:
-                    findViewById(R.id.tv_red_package).setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showRedPackage();
+                    break;
+
+                case MSG_RETRY_RED_PACKAGE:
+                    startRedPackageCheck();
                     break;
 
                 default:
@@ -301,12 +391,29 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        screenStarted = true;
+        // Every start gets a fresh set of retries. On a first launch the opening check is already
+        // running, so only a return or a recreation after a failure starts one here.
+        redPackageRetries = 0;
+        if (redPackageState == RED_PACKAGE_FAILED)
+            startRedPackageCheck();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // No retry may start in the background. A request already sent can still report back.
+        screenStarted = false;
+        messageHandler.removeMessages(MSG_RETRY_RED_PACKAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports only to this instance, so the next one has to start its own.
+        outState.putInt(KEY_RED_PACKAGE_STATE, redPackageState == RED_PACKAGE_CHECKING
+                ? RED_PACKAGE_UNCHECKED : redPackageState);
     }
 
     /**
@@ -319,6 +426,9 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so that initListener already finds the saved outcome.
+        if (savedInstanceState != null)
+            redPackageState = savedInstanceState.getInt(KEY_RED_PACKAGE_STATE, RED_PACKAGE_UNCHECKED);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
